The record button's own description promises that sliding the finger off the button discards the recording. The touch handling never checks where the finger is, though. Today, dragging away and lifting still sends the clip to the listener whenever the press lasted a second or more. Only a system CANCEL throws the file away.

Users need a way to abandon a voice comment mid-press. The usual pattern is to drag away from the button, see the label change to a cancel hint, and release to discard without sending. Sliding back onto the button before releasing should restore normal sending.

Right now onTouchEvent reacts to three actions only. ACTION_DOWN starts the recorder. ACTION_UP runs finishRecord. ACTION_CANCEL stops the recorder and deletes mSavePath when stopRecord reports a clean stop. ACTION_MOVE falls through the switch untouched, so the button has no idea where the finger is during the gesture. The method returns true for everything, so the button keeps receiving the gesture even after the finger leaves its bounds. Lifting far away from it therefore still ends in finishRecord. If the press lasted at least MIN_TIME, which is 1000 ms, the path goes to mListener.

The class javadoc says "不足一秒或移出取消则丢弃", so moving out is meant to discard. Only the first half of that sentence is implemented. The caller in the messages screen wires a listener that probably sends the audio right away. That makes the missing escape hatch more than cosmetic: once a user has started talking, there is no way to back out short of letting the system cancel the gesture.

I want the familiar chat-app behaviour. While recording, dragging the finger outside the button arms a cancel state, and the label changes to "松开手指 取消发送" so the user knows what release will do. Dragging back inside disarms it and restores "松开 结束". On release, an armed cancel stops the recorder and deletes the file without calling the listener. A disarmed release goes through finishRecord exactly as today, including the too-short check and its toast.

To carry the armed state I add a boolean mCanceling to the fields. I considered deriving it on ACTION_UP from the release coordinates alone. That would avoid the field, but it gives the user no feedback while dragging, and the label change is the whole point of the interaction. So MOVE has to update the state as it goes, and the state has to persist until UP.

The boundary needs a little tolerance, otherwise a finger resting on the edge would flicker between states. I take the platform's scaled touch slop from ViewConfiguration once in the constructor and keep it in mCancelSlop. A point counts as outside when x is below minus that slop, when y is below minus that slop, or when either exceeds getWidth() or getHeight() plus the slop. The event coordinates are local to the view, so no conversion is needed. ViewConfiguration is a new import. It comes from the same android.view package the file already uses for MotionEvent.

The state logic lives in a small helper, updateCancelState, that MOVE and UP both call. It returns early when mRecorder is null. Without that guard, a MOVE after startRecord failed would flip the label to the cancel hint on a button that is not recording. It only calls setText when the armed state actually changes, so a stream of MOVE events does not keep resetting the text.

I also run the helper on ACTION_UP before deciding. The UP event carries the release position, and nothing guarantees a MOVE was delivered at exactly that spot. Checking the final point means a quick flick off the button followed by release still counts as cancelling. After that check, UP branches: mCanceling leads to the cancel path, otherwise finishRecord runs unchanged.

The cancel path already exists inline under ACTION_CANCEL. Since UP now needs the same thing, I pull it into a private cancelRecord that calls stopRecord and deletes mSavePath when that returns true, and both cases call it. I deliberately keep the existing semantics. If mRecorder.stop throws, stopRecord returns false and the file is left alone, just as the CANCEL branch behaves today. mSavePath cannot be null on a successful stop, because startRecord refuses to create a recorder without it.

The flag has to be reset in the right places. stopRecord already restores the idle label "按住 说话". It now clears mCanceling just before that, so every way out of a recording leaves the button disarmed. startRecord also clears it next to where it sets "松开 结束" after a successful start, so a fresh press can never begin armed. One ordering detail matters. In the UP branch I read mCanceling before calling cancelRecord or finishRecord, because both go through stopRecord, which clears the flag.

An example with a 200 by 100 button. The user presses at (100, 50), holds for two seconds, drags to (100, -80) and lifts there. Under the present lines the MOVE is ignored and UP calls finishRecord. stopRecord succeeds, the elapsed time is not under 1000 ms, and onFinishedRecord receives mSavePath. Under the new lines the MOVE to y = -80 lies beyond the slop, so mCanceling becomes true and the label reads "松开手指 取消发送". On UP the same point is still outside, cancelRecord stops the recorder, the file is deleted, the listener is not called, and the label returns to "按住 说话".

A second case: the same press drags out to (100, -80) and then comes back to (100, 40) before lifting. The return MOVE is inside, so mCanceling flips back to false and the label reads "松开 结束" again. UP finds the point inside and calls finishRecord, so with two seconds elapsed the listener gets the path, as it would today. If that same gesture lasted only 600 ms, it would still hit the too-short branch and show "录音时间太短". A 600 ms press released outside is now silently discarded without that toast, which seems right, because the user explicitly cancelled.

The file header comment describes up as always handing the path to the listener, and that becomes false. I rewrite it to say that a release outside the button, or a cancel, deletes the file instead. The Chinese class javadoc already describes the new behaviour and stays. Callers need no changes: setSavePath, setOnFinishedRecordListener and the listener interface are untouched, and the only difference the listener sees is that releases outside the button no longer reach it.

A test should pin down several things. A recording released inside after the minimum time reaches the listener. One released outside, beyond the slop, deletes the file and does not reach the listener. Dragging out and back restores normal finishing. MOVE events while not recording leave the label at "按住 说话" wording unchanged, meaning the idle text. And a release just inside the slop margin, for instance x = getWidth() plus half the slop, still counts as a normal finish.

@@ -1,6 +1,8 @@
 /*
  * Ties a MediaRecorder's lifetime to one touch gesture. Down starts recording to mSavePath, up
- * stops it and hands the path to the listener, and cancel stops it and deletes the file.
+ * inside the button stops it and hands the path to the listener, and up after sliding outside
+ * the button (beyond a touch-slop margin) or a cancel stops it and deletes the file. While the
+ * finger is outside, the label switches to a cancel hint and switches back when it returns.
  * setSavePath must be called before the first press, since startRecord does nothing while the path
  * is null. A non-null mRecorder is the only sign of an active recording, and stopRecord releases
  * it.
@@ -11,6 +13,7 @@
 import android.media.MediaRecorder;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -26,6 +29,9 @@
 	private OnFinishedRecordListener mListener;
 	private MediaRecorder mRecorder;
 	private long mStartTime;
+	// True while recording with the finger outside the button; release then discards the file.
+	private boolean mCanceling;
+	private int mCancelSlop;
 
 	public CommentRecordButton(Context context) {
 		this(context, null);
@@ -33,6 +39,7 @@
 
 	public CommentRecordButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mCancelSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		setText("按住 说话");
 	}
 
@@ -50,13 +57,20 @@
 		case MotionEvent.ACTION_DOWN:
 			startRecord();
 			break;
+		case MotionEvent.ACTION_MOVE:
+			updateCancelState(event.getX(), event.getY());
+			break;
 		case MotionEvent.ACTION_UP:
-			finishRecord();
+			// The release point counts as well, in case no MOVE arrived at that position.
+			updateCancelState(event.getX(), event.getY());
+			if (mCanceling) {
+				cancelRecord();
+			} else {
+				finishRecord();
+			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			if (stopRecord()) {
-				new File(mSavePath).delete();
-			}
+			cancelRecord();
 			break;
 		}
 		// Consumes every event so the button keeps receiving the gesture through to UP or CANCEL.
@@ -83,6 +97,7 @@
 			mRecorder.prepare();
 			mRecorder.start();
 			mStartTime = System.currentTimeMillis();
+			mCanceling = false;
 			setText("松开 结束");
 		} catch (Exception e) {
 			mRecorder.release();
@@ -108,8 +123,39 @@
 		}
 		mRecorder.release();
 		mRecorder = null;
+		mCanceling = false;
 		setText("按住 说话");
 		return ok;
+	}
+
+	/**
+	 * 取消录音：停止并删除文件，不通知监听。
+	 */
+	private void cancelRecord() {
+		if (stopRecord()) {
+			new File(mSavePath).delete();
+		}
+	}
+
+	/**
+	 * 根据手指位置切换取消状态，只在正在录音时生效。
+	 */
+	private void updateCancelState(float x, float y) {
+		if (mRecorder == null) {
+			return;
+		}
+		boolean outside = isOutsideCancelArea(x, y);
+		if (outside == mCanceling) {
+			return;
+		}
+		mCanceling = outside;
+		setText(outside ? "松开手指 取消发送" : "松开 结束");
+	}
+
+	private boolean isOutsideCancelArea(float x, float y) {
+		// A margin of one touch slop keeps small wobbles at the edge from arming the cancel.
+		return x < -mCancelSlop || y < -mCancelSlop
+				|| x > getWidth() + mCancelSlop || y > getHeight() + mCancelSlop;
 	}
 
 	private void finishRecord() {
